The grid drag-select modifier always attaches its pointer handler. A screen that wants to suspend drag selection for a while, for instance while a bulk operation works on the current selection, has no way to say so short of not using the modifier at all.

Let whoever builds the drag-select variant optionally supply an observable on/off value. While it reads false, the grid should get its modifier back with no drag-select handling, and turning it on again should bring the handling back. Anything built the way it is today must keep behaving exactly as it does now, and so must the other variants.

The drag-select branch ends by calling `PointerInputModifiers.pointerInput` with the receiver `modifier`, `keys` and whatever sits in `handlerSlot`, and it returns that result unconditionally. None of the values the class captures says whether dragging is wanted right now. The five `Object` fields are all spoken for in this branch, the last one being cast to `EventListenerHolder`, so there is no spare place to slip a switch in either.

A caller could work around this by leaving the lambda out of the modifier chain while selection is suspended. That is awkward, because the objects the branch keeps in its slots belong to this lambda's place in the composition, and dropping the lambda would most likely drop them too. It also pushes a concern of the drag-select code into every screen that uses it. A switch read inside the branch is the smaller and more natural answer.

I want the switch to be a Compose `State` and not a plain boolean. The type is already imported, and reading it with `getValue()` during composition means a flip should invalidate just this scope, without the caller having to construct a new lambda. A boolean captured at construction would only change when the caller recomposes and builds another instance, which is more work for the same outcome.

The place to apply it is the final step, not earlier. The class comment says each branch consumes slots in a fixed order, so returning early, before the remembered scope, action and handler are read, would break that order whenever the switch flips. With the decision made after `handlerSlot` is settled, both states go through the same slot reads, and `impl.endNode(false)` still closes the group on both paths. The `pointerInput` call takes no composer, so skipping it leaves the slot sequence alone.

I also considered leaving `pointerInput` attached and handing it a handler that does nothing while the switch is off. But `keys` is the only key passed there, so a swapped handler may not take effect until the keys change, depending on how the modifier compares handlers. An inert handler would also still take part in pointer dispatch. Returning the bare `modifier` avoids both questions: while the switch is off, this branch contributes no pointer handling at all.

For construction, the existing public signature has to stay as it is. I know the gallery composables build this class with five values and the literal kind 1, and that call must compile and behave as before. So the public constructor keeps its parameters and forwards to a private one with `null` for the switch. The new way in is a static method, `gridDragSelect`, with typed parameters for exactly the types this branch casts to. It always uses kind 1, so nobody can attach the switch to a kind that would ignore it, and a wrongly typed argument fails at compile time instead of on the first invoke.

Take the current call with kind 1. Today the branch returns `pointerInput(modifier, keys, handler)`. Afterwards `dragSelectEnabled` is `null`, `selectable` is true without reading anything, and the same call with the same arguments is returned. Now take a lambda built through `gridDragSelect` with a state holding `false`. Under the present lines there is no way to express that, and the handler would be attached regardless. Under the new lines `selectable` is false and the result is the very `modifier` that was passed in. When the state becomes `true`, the result is the `pointerInput` call again.

Some edge cases deserve care. A `null` switch means always on, and I document that on the field and the factory method, since it is what the old constructor relies on. The state must hold a `Boolean`; anything else fails the cast, which matches how the class treats mismatched captures elsewhere in its comments. If the inputs change while the switch is off, the handler in `handlerSlot` is already up to date by the time the decision is made, so switching on never attaches a stale one. Switching off in the middle of a drag removes the pointer modifier, which probably cancels the gesture; whether the listener is told about that cancellation still has to be checked in the handler.

The comments need to follow. The header says the constructor's arguments must match the chosen kind's casts, which now holds for the public constructor specifically, and it should mention that the drag-select kind can carry a switch. The remark above the final call says the branch returns the resulting modifier, and it has to cover the off case as well.

A test should pin three things. A lambda from the public constructor with kind 1 still returns a modifier with pointer input. One built with a state of `false` returns the same `modifier` instance it received. And flipping that state from `false` to `true` and back across recompositions keeps the composition consistent, with the handling present only while the value is `true`.

@@ -5,7 +5,9 @@
  * handler. Kind 2 lays out an animation, a quiz summary and a continue button between weighted
  * spacers, and any other kind renders subscription content. Each branch reads remembered objects
  * with nextSlot and stores new ones with updateValue, so slots are consumed in a fixed order per
- * branch. The constructor's arguments must match the types the chosen kind casts them to.
+ * branch. The public constructor's arguments must match the types the chosen kind casts them to.
+ * A kind 1 lambda can also carry a state that switches drag-select off and on; gridDragSelect
+ * builds one of those.
  */
 package unnamed;
 
@@ -51,14 +53,48 @@
 
     public final Object fifth;
 
+    /**
+     * Switch for the kind 1 pointer handler, holding a Boolean. Null means drag-select is always
+     * on, which is what the public constructor gives. The other kinds never read it.
+     */
+    private final State dragSelectEnabled;
+
 
     public ComposeContentLambda6(Object field1, Object field2, Object field3, Object field4, Object field5, int kind) {
+        this(field1, field2, field3, field4, field5, kind, null);
+    }
+
+    private ComposeContentLambda6(Object field1, Object field2, Object field3, Object field4, Object field5, int kind,
+            State dragSelectEnabled) {
         this.kind = kind;
         this.first = field1;
         this.second = field2;
         this.third = field3;
         this.fourth = field4;
         this.fifth = field5;
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose drag-select handling can be switched off and on while it stays
+     * in the composition.
+     *
+     * @param gridState the state of the grid the modifier is applied to
+     * @param keys the item keys, also used as the key of the pointer input
+     * @param selected the current selection
+     * @param onSelect the selection callback
+     * @param listener the listener handed to the drag-select handler
+     * @param enabled a state holding a Boolean; while it is false no pointer handler is attached.
+     *     Null keeps drag-select always on.
+     */
+    public static ComposeContentLambda6 gridDragSelect(
+            androidx.compose.foundation.lazy.grid.LazyGridState gridState,
+            List keys,
+            Set selected,
+            Function1 onSelect,
+            EventListenerHolder listener,
+            State enabled) {
+        return new ComposeContentLambda6(gridState, keys, selected, onSelect, listener, 1, enabled);
     }
 
     @Override
@@ -198,6 +234,7 @@
                     Set selected = (Set) third;
                     Function1 onSelect = (Function1) fourth;
                     EventListenerHolder listener = (EventListenerHolder) fifth;
+                    State enabled = this.dragSelectEnabled;
                     Modifier modifier = (Modifier) receiver;
                     Composer composer = (Composer) composerObject;
                     ComposerImpl impl = ComposerImpl.of(composer);
@@ -226,9 +263,15 @@
                         impl.updateValue(handler);
                         handlerSlot = handler;
                     }
-                    // keys is passed to pointerInput as its key. This branch returns the resulting
+                    // The switch is applied only here, after every slot has been read, so the slot
+                    // order is the same whether drag-select is on or off.
+                    boolean selectable = enabled == null || (Boolean) enabled.getValue();
+                    // keys is passed to pointerInput as its key. While drag-select is off the
+                    // receiver is handed back as it came. Either way this branch returns a
                     // Modifier rather than Unit.
-                    Modifier result = PointerInputModifiers.pointerInput(modifier, keys, (PointerInputEventHandler) handlerSlot);
+                    Modifier result = selectable
+                            ? PointerInputModifiers.pointerInput(modifier, keys, (PointerInputEventHandler) handlerSlot)
+                            : modifier;
                     impl.endNode(false);
                     return result;
                 }
